When the input popup opens with text already in the field, confirm is greyed out until the user edits that text, so a suggested value cannot be accepted as it stands. Let callers opt in to having confirm usable immediately for prefilled text, with today's behaviour as the default.

The last part of initPopupContent disables tv_confirm and paints it color_C2C5C4 whatever the field contains. By then the prefill is already in place, and onTextChanged, which drives the confirm button state, has probably run for it and enabled the button. The unconditional reset throws that result away. For a rename popup this makes sense, because confirming an unchanged name is pointless. For a popup that proposes a value, the user has to make a dummy edit just to accept it.

I make this an opt-in flag, false by default, with a plain setter beside the setMaxLen pair. Simply dropping the reset would alter the popup everywhere. ActivateSucessActivity, PersonalInfoActivity and others construct it and only call setMaxLen and setListener on it in the part I know, and none of them should see a different button. Reading the field itself, rather than one particular prefill source, means the flag works however the text got there. I do not set the enabled colour here: onTextChanged picks it already, and a second copy of that choice could drift from it.

Take a field prefilled with "Lamp". Today confirm ends up disabled and grey; with the flag on, et_input.length() is 4, the reset is skipped and the button keeps the state it has. With the flag on and an empty field, the length is 0, so confirm is still disabled and grey. With the flag off, both inputs end as they do now. A prefill of only spaces counts as text under this check, and since confirm passes trimmed text, the listener would receive an empty string; a caller opting in should supply a meaningful value.

The flag is read only while initPopupContent runs, so it has to be set before the popup is shown, just like maxLen, and the setter's comment should say so. The class comment also claims confirm is always disabled there, so it needs correcting. A test should pin down the four combinations of flag and empty or filled field, plus clearing a prefilled field afterwards, which should disable confirm again.

@@ -1,7 +1,8 @@
 /*
  * Extends the confirm popup with a visible input field, a length counter, a delete icon and a tips
  * line, all of which are inherited views. initPopupContent fills the hint, prefill text and length
- * filter, then disables confirm. onTextChanged then drives the confirm button state, the tips
+ * filter, then disables confirm unless setConfirmPrefill(true) lets prefilled text keep it on.
+ * onTextChanged then drives the confirm button state, the tips
  * visibility based on the host Context's activity class, the delete icon and a two-colour
  * "count/max" counter. Confirm passes the trimmed text to OnInputConfirmListener and dismisses
  * only when popupInfo.autoDismiss is set. Fields such as maxLen and inputContent have to be set
@@ -46,7 +47,16 @@
      * same filter.
      */
     private boolean mIsBootom = false;
+    private boolean mConfirmPrefill = false;
     private Context mContext;
+
+    /**
+     * Lets the user confirm prefilled text without editing it first. Off by default; has to be set
+     * before the popup is shown.
+     */
+    public void setConfirmPrefill(boolean confirmPrefill) {
+        this.mConfirmPrefill = confirmPrefill;
+    }
 
     public int getMaxLen() {
         return maxLen;
@@ -115,9 +125,11 @@
         }
 
         // Confirm starts disabled and grey, and a later edit that leaves text in the field enables
-        // it.
-        tv_confirm.setEnabled(false);
-        tv_confirm.setTextColor(getContext().getResources().getColor(R.color.color_C2C5C4));
+        // it. With mConfirmPrefill set, prefilled text keeps the state onTextChanged gave it.
+        if (!mConfirmPrefill || et_input.length() == 0) {
+            tv_confirm.setEnabled(false);
+            tv_confirm.setTextColor(getContext().getResources().getColor(R.color.color_C2C5C4));
+        }
         mDeleteView.setOnClickListener(this);
     }
 
